Opening the ad overlay stalls the calling thread at the very start. It waits for the pending request handler before it does anything else, even though the video flags, the device check and the custom-close flag do not depend on that handler. All of that work then runs only after the wait ends. The video state is also spread over three separate `useVideo` checks with a temporary in between. Showing an overlay should do its independent work while the handler is still resolving. The result must stay the same: the same options, the same parcel and the same full-screen launch.

Right now `show()` begins with `Futures.getUnchecked(provider)`, which blocks until the request handler's future completes. It then calls `listener.setActive(true)`. Only after that does it read the video state, run the device check, read `isCustomCloseBlocked` and build the `zzj` options. None of those inputs come from `host`: they come from `videoState`, `this.context`, `adConfig` and the `overlayMode` argument. So every call pays the full wait first and only then does its own work in sequence. On a path that runs each time an overlay opens, that is time the thread could spend on the options.

The video handling is also awkward. `useVideo` is tested three times. One test guards `resolveOverride(false)`, one guards the synchronized read of `flag` into `booleanValue`, with an else branch that sets it to false, and one guards `getVolume()` into `levelValue`. Two of the values then get copied into `videoActive` and `level`. That means three branches and two throwaway locals where one branch would do.

I want the options built first and the wait moved to just before `host` is needed. `host` is first used at `host.getCacheStore()`, after the timeout has been scheduled. I still place the wait right after the `zzj` construction and before the `launchCallback` check. That keeps `setActive(true)` and `scheduleTimeout()` after the handler has resolved, exactly as now. If the future fails, the exception still comes out before the listener is marked active and before any timeout is scheduled. The only difference in that case is that the video and device reads have already run when it throws.

I could push the wait further down, past `scheduleTimeout()`, to overlap even more. But then a failed future would leave a timeout scheduled on a launch that never happens, which is a visible change. So I stop at the options.

For the video state, I fold the three branches into one `if (useVideo)` block. It calls `resolveOverride(false)`, then reads `flag` inside `synchronized (videoState)`, then calls `getVolume()`. I keep the locking exactly as narrow as it is today. Moving `resolveOverride` or `getVolume` inside the monitor might look tidier, but those methods probably take their own locks, and holding the `videoState` monitor across them could invite lock-order problems. The comment about which call runs under the monitor stays, moved unchanged to the new place. The defaults become the initial values of `videoEnabled`, `videoActive` and `level`: false, false and 0.0f. The comment that explains those defaults moves with them, along with a line on why the options now come before the wait. The `booleanValue` and `levelValue` temporaries and the comment about copying `booleanValue` go away, because nothing is copied any more.

One ordering detail shifts. Today the device check runs between `resolveOverride` and the `flag` read. Afterwards it runs after all three video reads. The device check takes `this.context`, and the video calls take nothing from it. They look independent, but that still has to be checked if `ConfigKey.check` turns out to touch the video state.

The comment on `getUnchecked` stays accurate, since it still blocks and rethrows. I extend it to say the wait now overlaps the option gathering. The comment on the device check and `context2` is still true, because `context2` is still assigned from the `show()` argument and used for `LoadErrorPolicy.show`.

Take an example with `useVideo` false, `overlayMode` true and a device check that returns true. Today the options are (false, true, false, 0.0, true, isCustomCloseBlocked, false), and they are built after the wait. Afterwards the same tuple comes out, built before the wait, with no video branch taken at all.

Now take `useVideo` true, with `resolveOverride(false)` returning true, `flag` true and `getVolume()` returning 0.5f. Today `videoEnabled` is true, `booleanValue` is true and is copied to `videoActive`, and `levelValue` 0.5 is copied to `level`. Afterwards the single block sets `videoEnabled` true, `videoActive` true and `level` 0.5 directly, so the `zzj` receives the same arguments. The parcel arguments after the options do not change at all.

A test should pin down several things. The `zzj` passed into the parcel must carry identical fields for both settings of `useVideo`. `setActive(true)` and `scheduleTimeout()` must still be skipped when the provider future fails. When `useVideo` is false, `videoState` must not be touched at all. Another test should complete the future only after the options are built, for example by having the device check release the future, and then confirm that `show()` finishes without deadlock.

@@ -38,19 +38,21 @@
 
     @Override
     public final void show(boolean overlayMode, Context context, DelayedSignalsScheduler launchCallback) {
-        boolean booleanValue;
-        // Futures.getUnchecked blocks the calling thread until the future completes and rethrows a
-        // failure as an unchecked exception, so show cannot proceed without the handler.
-        AbstractRequestHandler host = (AbstractRequestHandler) Futures.getUnchecked(provider);
-        listener.setActive(true);
-
+        // The overlay options do not depend on the request handler, so they are gathered before
+        // waiting on it; the wait then overlaps with this work instead of preceding it.
         // Defaults used when useVideo is false; for example, with useVideo off the options carry
         // videoEnabled false, videoActive false and level 0.0.
-        float levelValue = 0.0f;
-
         boolean videoEnabled = false;
+        boolean videoActive = false;
+        float level = 0.0f;
         if (useVideo) {
             videoEnabled = videoState.resolveOverride(false);
+            // flag is read while holding videoState's monitor; resolveOverride and getVolume are called
+            // outside it.
+            synchronized (videoState) {
+                videoActive = videoState.flag;
+            }
+            level = videoState.getVolume();
         }
 
         ConfigKey deviceUtils = ServiceLocator.INSTANCE.network;
@@ -59,28 +61,16 @@
         // show() argument for the final launch call.
         boolean deviceSupported = deviceUtils.check(this.context);
 
-        if (useVideo) {
-            // flag is read while holding videoState's monitor; resolveOverride and getVolume are called
-            // outside it.
-            synchronized (videoState) {
-                booleanValue = videoState.flag;
-            }
-        }
-        else {
-            booleanValue = false;
-        }
-
-        // Copied from booleanValue after the synchronized read, so later steps use the value seen
-        // under the monitor.
-        boolean videoActive = booleanValue;
-        if (useVideo) {
-            levelValue = videoState.getVolume();
-        }
-        float level = levelValue;
         boolean overlayFlag = adConfig.isCustomCloseBlocked;
 
         boolean reserved = false;
         zzj overlayOptions = new zzj(videoEnabled, deviceSupported, videoActive, level, overlayMode, overlayFlag, reserved);
+
+        // Futures.getUnchecked blocks the calling thread until the future completes and rethrows a
+        // failure as an unchecked exception, so show cannot proceed without the handler. Waiting
+        // only once the options are built lets the handler resolve while they are gathered.
+        AbstractRequestHandler host = (AbstractRequestHandler) Futures.getUnchecked(provider);
+        listener.setActive(true);
 
         // launchCallback may be null; when present, its timeout is scheduled before the parcel is
         // built and shown.
